A splash ad that never reaches an outcome leaves the app stuck on the splash screen. Today, if the ad network neither shows an ad nor reports an error, nothing reaches the report service. The listener also waits forever for onSuccess or onError. Callers need a way to set a time limit that starts when the ad is requested. If neither a show nor an error arrives within that limit, the ad should count as failed: reported once as an error and forwarded to onError. No limit is the default, so existing behaviour stays the same.

The base class decides which outcome of a splash ad gets reported. shown and error both try to claim resultReported with compareAndSet, and only the winner logs, sends its event and calls onSuccess or onError on the listener. dismissed has its own dismissFlag. request, loaded, click and tick are not gated. The base class only reacts: it reports what a subclass tells it and never raises an outcome itself.

That leaves a gap. If the SDK behind a subclass loses a callback, or a load hangs on the network, neither shown nor error is ever called. resultReported stays false, no ShowEvent or ErrorEvent is sent, and the SplashAdCallback gets neither onSuccess nor onError. A splash screen waits on exactly one of those two calls, so it waits indefinitely. Each subclass could add its own timer, but the rule "first outcome wins, the other is dropped" lives here, so the timeout belongs here too.

I want a setter that takes a timeout in milliseconds. The default is 0, and 0 or less means no timeout. When a timeout is set, a timer starts at request time. If it fires before any outcome, it calls error through the normal path. Going through error, rather than reporting a separate event, keeps the existing guarantee intact. The timeout claims resultReported just like a real failure. A late shown after a timeout returns silently, as the comment in shown already describes. If shown wins first, the timeout error loses the compareAndSet and does nothing. So one instance still never reports both, and the comment on resultReported about there being no forced path stays true.

The start point should be request. GroMoreSplashAd calls request((cachedAd != null), null) when it starts, so hooking the timer into request makes the feature work for existing subclasses without touching them. The alternatives are a protected start method that every subclass must call, or starting in show. The first puts a burden on every subclass, and the second is not possible because show is abstract and has no body here. If request is called again on the same instance, I cancel any pending timer before posting a new one, so the limit counts from the latest request. If a result has already been claimed, I do not start a timer at all.

The timer runs on a Handler bound to the main Looper. That needs android.os.Handler and android.os.Looper, both platform classes alongside the android.app and android.view imports already in use. Running on the main thread also means the listener's onError arrives where UI code expects it. I create the Handler lazily, only once a positive timeout is armed. Instances that never set a timeout therefore never touch a Looper, which keeps plain construction as cheap as today. The field is volatile because request and the cancel paths can probably come from SDK callback threads.

The Runnable is a single final field, so removeCallbacks can find it again. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. It calls error(false, "timeout", null). No platform is involved in a timeout, so platformInfo is null, just as GroMoreSplashAd passes null to request. Whether the report side expects some other value of back for a timeout still has to be checked. false at least does not claim anything special.

Cancelling matters as much as starting. error and shown call cancelTimeout before their compareAndSet. Once any outcome arrives, the pending Runnable is dropped, and the Handler no longer holds a reference to the ad or its listener. dismissed cancels as well, before its own flag check. If the splash is closed before anything is shown, a timeout error arriving afterwards would be a false failure. setTimeout with 0 or less cancels any pending timer, so turning the option off takes effect at once. A positive value only takes effect at the next request, and the setter's comment says so.

Take a timeout of 3000. request runs at t=0, and the SDK calls shown at t=1200. shown cancels the timer, claims resultReported and sends a ShowEvent with onSuccess, exactly as today. If nothing comes back, then at t=3000 the Runnable calls error(false, "timeout", null). That logs " ========= onAdError " with the config, false and timeout, sends an ErrorEvent and calls listener.onError. If the SDK then calls shown at t=4000, the compareAndSet fails and nothing is reported. In the same stalled case today, no event is ever sent and the listener never hears anything.

With the default of 0, startTimeout returns before creating a Handler. request, error, shown and dismissed behave exactly as now, apart from a null check inside cancelTimeout. No caller sees a difference unless it opts in. The event types, their fields and the log texts for existing paths stay as they are. The only new text is the "timeout" message, and it appears only when the option is used.

There are edge cases around threads. A real error from an SDK thread and the timeout on the main thread can race. The compareAndSet already settles which one is reported, and the loser returns early. cancelTimeout is safe to call from the Runnable itself, since removing a callback that is already running is harmless. Lazy creation of the Handler could in theory run twice under concurrent requests. The worst result is a second Handler on the same main Looper, with one orphaned pending Runnable that would still lose the compareAndSet. That is acceptable for a rarely repeated call.

The header comment summarises how outcomes are gated, so it needs a sentence about the optional timeout. The comment on resultReported can stay, because the timeout goes through error and never forces a second outcome.

A test should pin down several cases. With a positive timeout and no outcome, exactly one ErrorEvent with message "timeout" is sent and onError is called once. shown before the limit yields a ShowEvent and no later error. shown after the limit is swallowed. dismissed before the limit prevents the timeout. A second request restarts the countdown. A timeout of 0 never creates a timer. Robolectric's main Looper clock is the natural tool to advance time in such tests.

@@ -3,10 +3,14 @@
  * methods that log, send an event to the report service and forward to an optional
  * SplashAdCallback. shown and error share resultReported, so only the first outcome is reported.
  * dismissed has its own flag and reports once. tick, click, request and loaded are not gated.
+ * An optional timeout, counted from request, reports an error if neither shown nor error arrives
+ * in time; it goes through error and so follows the same first-outcome rule.
  */
 package com.dalsanex.lib_common_ad.ad.splash_ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,20 @@
     private AtomicBoolean dismissFlag = new AtomicBoolean(false);
     protected AdGroupBean.AdConfig config;
     private SplashAdCallback listener;
+    /**
+     * Time allowed between request and the first shown or error. 0 or less disables the timeout.
+     */
+    private volatile long timeoutMillis = 0;
+    /**
+     * Created only when a positive timeout is armed, so unused instances never touch a Looper.
+     */
+    private volatile Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            error(false, "timeout", null);
+        }
+    };
     public SplashAdBase(AdGroupBean.AdConfig config){
         this.config = config;
     }
@@ -49,6 +67,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long to wait after request for the ad to be shown before reporting an error.
+     * A positive value takes effect at the next request; 0 or less disables the timeout and
+     * cancels a pending one.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        long millis = timeoutMillis;
+        if (millis <= 0 || resultReported.get()) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, millis);
+    }
+
+    private void cancelTimeout() {
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     protected void click(Map<String, String> platformInfo) {
         LogUtils.print(" ========= onAdClick " + config);
         ServiceLocator.getReportService().report(new ClickEvent(this, platformInfo));
@@ -59,6 +108,7 @@
     }
 
     protected void error(boolean back, String message, Map<String, String> platformInfo) {
+        cancelTimeout();
         // For example, a late failure after an exposure returns here silently.
         if (!resultReported.compareAndSet(false, true)) {
             return;
@@ -78,12 +128,16 @@
     protected void request(boolean hasCache, Map<String, String> platformInfo) {
         LogUtils.print(" ========= onAdRequest " + config);
         ServiceLocator.getReportService().report(new RequestEvent(this, platformInfo));
+        // A repeated request restarts the countdown.
+        startTimeout();
         if (listener != null) {
             listener.onRequest(hasCache);
         }
     }
 
     protected void dismissed(Map<String, String> platformInfo) {
+        // A closed splash must not fail afterwards through the timeout.
+        cancelTimeout();
         // Repeated dismiss callbacks after the first are ignored.
         if (!dismissFlag.compareAndSet(false, true)) {
             return;
@@ -111,6 +165,7 @@
      * 广告展示时调用，上报展示事件
      */
     protected void shown(Map<String, String> platformInfo) {
+        cancelTimeout();
         // If error already claimed the flag, the exposure is neither reported nor forwarded.
         if(!resultReported.compareAndSet(false, true)){
             return;
